Counting attributes by name is impossible today: the count helper ignores its type argument and always counts child nodes, while the existence check and lookup helpers already handle attributes. Generated accessors need a count for attributes that agrees with those two.

`countChildren` takes the same `what` argument as `hasChild` and `getChild`. Its javadoc says the argument is "not used", and its body always walks `domNode.getChildNodes()`. So a call with `what` 0 silently counts child nodes instead of attributes. For an element `<a x="1" y="2"><b/></a>`, `countChildren(0, null, "x")` returns 0 because no child is named x. `countChildren(0, null, null)` returns 1, the `<b/>` child. Both answers are wrong for anyone asking about attributes. Meanwhile `hasChild(0, …)` answers true for x, so the helpers disagree with each other.

I want `what` 0 to count attributes. I will walk the node's `NamedNodeMap` and apply the existing `nameMatches` to each attribute. That way the namespace and null-name rules are identical to child counting. A null or empty namespace matches attributes without one, and a null name counts every attribute.

I prefer this over asking `hasAttributeNS` and returning 0 or 1. That alternative would require an `Element` cast, as `hasChild` does. It also could not honour the null-name "match all" rule. `getAttributes()` returns null for non-element nodes, so I treat that case as zero attributes rather than failing.

Every other value of `what` keeps today's behaviour and counts direct children. I am not throwing "Unknown type" as the other two helpers do. Callers that pass 1 must get exactly what they get now, and I prefer not to break any that might pass some other value. The javadoc's description of `what` and the comment about scanning only direct children have to be updated to match.

With the new lines, the example element gives `countChildren(0, null, "x")` = 1 and `countChildren(0, null, null)` = 2. `countChildren(1, null, null)` stays 1. A test should pin these three values. It should also check that a namespaced attribute is counted only when its namespace URI is passed. Finally, it should check that counting attributes on a text node yields 0.

@@ -119,14 +119,30 @@
     }
 
     /**
-     * Determines how many child nodes with a given name and namespace are contained in a node.
-     * @param what not used, only child nodes are counted
+     * Determines how many attributes or child nodes with a given name and namespace are contained in a node.
+     * @param what 0 for attributes, any other value for child nodes
      * @param namespace URI of the namespace to search
      * @param name local part of the name to search (without prefix!)
      * @return the count of matching nodes
      */
     protected final int countChildren(final int what, final String namespace, final String name) {
-        // Only direct children are scanned, not deeper descendants.
+        if (what == 0) {
+            final NamedNodeMap attributes = domNode.getAttributes();
+            // Nodes other than elements have no attributes and therefore count none.
+            if (attributes == null) {
+                return 0;
+            }
+            int attributeCounter = 0;
+            final int attributeLength = attributes.getLength();
+            for (int i = 0; i < attributeLength; i++) {
+                if (nameMatches(attributes.item(i), namespace, name)) {
+                    attributeCounter++;
+                }
+            }
+            return attributeCounter;
+        }
+
+        // For child nodes only direct children are scanned, not deeper descendants.
         final NodeList iter = domNode.getChildNodes();
 
         int counter = 0;
